The paging and next-month-filler tests only check which date is reported and that a cell exists. They never check that the highlight actually moves onto the new month's page. A calendar that reports the right date but highlights the wrong day, or none, still passes. Both tests should pin the visible selection too.

The paging test starts on 2023-12-31, scrolls forward twice and back two months in one scroll, and checks the reported dates: 2024-01-31, 2024-02-29, then 2023-12-29. Its last check only asserts that cell() finds a current-month or selected cell for 2023-12-29 on the page shown after scrolling back. That is true of any December page, whether or not the 29th is highlighted. The filler test taps the NEXT_MONTH cell for 2024-01-02 and asserts only that "2024-01-02" is the last entry of selected. It never looks at the January page the tap should bring up.

So the listener side of a month change is covered, but the view side is not. The first test already uses the right pattern: a bgView that is VISIBLE on the chosen day and GONE on the one that lost the selection. I want the same two checks after a month change. A separate highlight test would only repeat the paging and tapping setup these two tests already do, so I am extending them instead.

In the paging test I keep the assertNotNull on the 29th. I also require its bgView to be VISIBLE and the 31st's bgView to be GONE. The 31st was the first selection, so it has to lose the highlight across the whole round trip. cell() ignores the 31st's filler copy on the January page because that copy is neither CURRENT_MONTH nor SELECT. The 31st found is therefore December's own cell.

In the filler test, after the tap and layout(), I look up the 2nd of January with cell(). That can only match the January page's own cell, because the December page's copy is NEXT_MONTH. I assert it exists and shows bgView. The 3rd on the same page must keep bgView GONE. I deliberately avoid asserting on December cells there, because the December page may probably no longer be kept as a pager child after the move.

With an adapter that reports the date but leaves the highlight behind, today's tests pass. The new checks fail, because the 29th or the January 2nd would show bgView GONE.

@@ -150,8 +150,12 @@
         pager.scrollByMonths(-2);
         layout();
         assertEquals("2023-12-29", selected.get(selected.size() - 1).toString());
-        // The clamped day is a current-month cell on the page shown after scrolling back.
-        assertNotNull(cell(new CalendarDate(2023, 12, 29)));
+        // The clamped day is a current-month cell on the page shown after scrolling back, and it
+        // carries the selection highlight, while the 31st the test started on has lost it.
+        NoteDayView day29 = cell(new CalendarDate(2023, 12, 29));
+        assertNotNull(day29);
+        assertEquals(View.VISIBLE, day29.bgView.getVisibility());
+        assertEquals(View.GONE, cell(new CalendarDate(2023, 12, 31)).bgView.getVisibility());
     }
 
     @Test
@@ -177,6 +181,13 @@
         filler.performClick();
         layout();
         assertEquals("2024-01-02", selected.get(selected.size() - 1).toString());
+        // The pager now shows January, where the 2nd is a current-month cell carrying the
+        // selection highlight rather than only a reported date.
+        NoteDayView jan2 = cell(new CalendarDate(2024, 1, 2));
+        assertNotNull(jan2);
+        assertEquals(View.VISIBLE, jan2.bgView.getVisibility());
+        // Its neighbour on the same page stays unhighlighted.
+        assertEquals(View.GONE, cell(new CalendarDate(2024, 1, 3)).bgView.getVisibility());
     }
 
     @Test
